Code that uses VariantViewHolder has to cast every slot by hand, and a LinearLayout root as well, although the class already returns a ConstraintLayout root typed. When one of those casts does not fit the layout, the platform exception names two widget classes but neither the slot nor the variant, which makes a mismatch between similar layouts slow to trace. Callers should be able to get each slot and a LinearLayout root already typed, and a wrong slot type should fail with a ClassCastException saying which slot and variant were involved. Existing fields, constructors and accessors must keep working unchanged.

VariantViewHolder puts several layouts behind one set of slots and records in variant which layout filled them. The price is that a slot means a different widget from one form to the next. The variant 0 constructor takes a LinearLayout as primaryView, variant 4 takes a HorizontalBarChart there, and variant 7 takes a MaterialButton. Whoever reads the slot has to know the form and restore the type.

Today the class helps with that only for the root. asConstraintLayout returns the root typed, and its comment says that variants 3, 6 and 7 succeed. For the slots there is advice and no method: the comment on variant 4 tells chart code that it must cast primaryView itself. Callers do exactly this, casting primaryView to MaterialButton in one dialog and secondaryView to ImageView in another.

The root has a gap of its own. Variants 0 and 4 both accept a LinearLayout root, yet no accessor returns it as one, and a profile item holder writes the cast to LinearLayout on the root field directly. An asLinearLayout method beside asConstraintLayout closes this. It needs no switch, because the cast is the same whatever the variant, and it throws for a root of another class just as the ConstraintLayout accessor does.

For the slots I consider one method per slot and widget, such as a primary button, a primary chart and a primary image. That reads well at the call site, but the primary slot alone would need several methods, and most of them would be wrong for any given holder. A method per slot that takes the wanted class covers every form with three names: primaryAs, secondaryAs and tertiaryAs. The comment on each can then say which class belongs to which variant.

Title and subtitle are different. Variants 0, 4 and 7 declare both as TextView or a subclass of it, and callers cast titleView and subtitleView to TextView. Asking for a class argument there would be noise, so titleText and subtitleText return a TextView directly. A caller that needs the MaterialTextView in variant 7's subtitle can still cast the public field as it does now.

A typed accessor that only wraps a cast would tidy the call sites and leave the harder half of the problem. The platform exception names the class found and the class wanted. In a holder with five slots and several forms, that does not tell me whether the wrong slot was read or the wrong layout was bound. The holder knows both facts, so the shared helper slotAs puts the slot name and the variant number into the message.

I keep the exception type as ClassCastException. It is what a manual cast throws today, so a call site can move from a cast to an accessor without any surrounding handler changing meaning. Returning null for a mismatch would be worse, since the failure would resurface later as a null dereference, further from its cause.

Take a variant 4 holder whose primary slot is a HorizontalBarChart. At present (HorizontalBarChart) holder.primaryView gives the chart, and (MaterialButton) holder.primaryView throws an exception that mentions only the two classes. With the new methods, primaryAs(HorizontalBarChart.class) returns the same chart object. primaryAs(MaterialButton.class) throws with "The primary slot of variant 4 holds", followed by the full chart class name, then ", not " and the full button class name.

The task selection dialog is the second example. It builds the general form with variant 1 and passes a MaterialButton as the tertiary view, then casts tertiaryView back to MaterialButton to set a click listener. tertiaryAs(MaterialButton.class) returns that same button. Asking for ImageView.class instead produces a message that names the tertiary slot and variant 1, which points straight at the form and the slot to check.

Subclasses have to be accepted, because a cast accepts them. The helper tests with isInstance, so primaryAs(TextView.class) succeeds on a MaterialButton, which is a TextView by inheritance. The message uses the runtime class of the view. That may be narrower than the class in the constructor signature, since an inflater can probably supply a themed subclass, and the actual class is the more useful one to report.

Null needs a decision too. The general constructor stores its arguments as they come, so a slot can hold null if a caller passes it. A Java cast lets null through, and Class.cast does the same. The helper therefore raises its error only for a non-null view of the wrong class, and a null slot comes back as null. Rejecting it would make the accessor stricter than the cast it stands in for.

The general form deserves a comment of its own, because it has none and its guarantees are weaker. Its signature fixes the primary slot as a MaterialButton and the secondary as a TextView, but tertiary, title and subtitle are declared as View. Even titleText can fail there if a caller hands in something that is not text. The variant number is also whatever the caller supplies, so the accessors must judge by the view's actual class and use the number only for the message.

Several comments have to follow. The header speaks of two accessors, which stops being true, and the variant 4 comment says that chart code must cast, which is no longer the only way. Variants 0 and 7 gain a pointer to the typed reads, since those are the forms with the least obvious slots: a list in the tertiary slot for one, and two buttons for the other. No constructor body or public field changes, so code that casts by hand continues to compile and behave as it does.

A test should build a holder per form and check that each accessor returns the same instance as the field. It should ask a variant 4 holder for a button and assert both the exception type and that the message contains "primary" and "variant 4". Two more cases are worth pinning: a null tertiary slot in the general form returning null, and asLinearLayout succeeding for variants 0 and 4 while throwing for variant 7. These need real views, so they probably belong with instrumented or simulated Android tests.

@@ -2,8 +2,9 @@
  * Holds the views of several item layouts that share six slots: a root plus primary, secondary,
  * tertiary, title and subtitle views. A variant number records which layout filled them. Most
  * constructors fix the variant (0, 3, 4, 5, 6, 7) and differ in the widget classes they accept,
- * while the general one takes the variant from the caller. The two accessors cast the root back to
- * the layout class its form uses.
+ * while the general one takes the variant from the caller. The root accessors cast the root back to
+ * the layout class its form uses. The slot accessors return a slot as a concrete widget class, and
+ * name the slot and the variant when it holds a view of another class.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Variant 0 has a LinearLayout root whose primary slot is an inner LinearLayout and whose
-     * tertiary slot is a RecyclerView.
+     * tertiary slot is a RecyclerView. Read them with primaryAs(LinearLayout.class) and
+     * tertiaryAs(RecyclerView.class), and the root with asLinearLayout().
      */
     public VariantViewHolder(LinearLayout root, ImageView secondaryView, LinearLayout primaryView, RecyclerView tertiaryView, TextView titleView, TextView subtitleView) {
         this.variant = 0;
@@ -44,6 +46,12 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * The general form stores whatever variant the caller passes. Its primary slot is a
+     * MaterialButton and its secondary slot a TextView, but the other three arrive as plain views.
+     * Whether tertiaryAs, titleText and subtitleText succeed here depends on the views the caller
+     * handed in.
+     */
     public VariantViewHolder(ViewGroup root, MaterialButton primaryView, TextView secondaryView, View tertiaryView, View titleView, View subtitleView, int variant) {
         this.variant = variant;
         this.root = root;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Variant 4 keeps a HorizontalBarChart in primaryView, so chart code must cast primaryView to
-     * that class.
+     * Variant 4 keeps a HorizontalBarChart in primaryView, so chart code reads it with
+     * primaryAs(HorizontalBarChart.class). Its root is a LinearLayout, as in variant 0.
      */
     public VariantViewHolder(LinearLayout root, HorizontalBarChart primaryView, TextView titleView, TextView subtitleView, TextView secondaryView, TextView tertiaryView) {
         this.variant = 4;
@@ -104,7 +112,8 @@
 
     /**
      * Variant 7 puts buttons in both the primary and tertiary slots, and takes the subtitle before
-     * the title in its argument list.
+     * the title in its argument list. Read the buttons with primaryAs(MaterialButton.class) and
+     * tertiaryAs(MaterialButton.class).
      */
     public VariantViewHolder(ConstraintLayout root, MaterialButton primaryView, MaterialButton tertiaryView, ImageView secondaryView, MaterialTextView subtitleView, TextView titleView) {
         this.variant = 7;
@@ -128,6 +137,14 @@
             default:
                 return (MaterialCardView) root;
         }
+    }
+
+    /**
+     * The roots of variants 0 and 4 are LinearLayouts and cast without error, as does a
+     * general-constructor root of that class. The other fixed forms throw ClassCastException here.
+     */
+    public LinearLayout asLinearLayout() {
+        return (LinearLayout) root;
     }
 
     /**
@@ -144,4 +161,66 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Returns the primary slot as the given class. It is a LinearLayout in variant 0, an ImageView
+     * in variant 3, a HorizontalBarChart in variant 4, a TextView in variant 6, and a
+     * MaterialButton in variants 5 and 7 and in the general form.
+     *
+     * @throws ClassCastException if the slot holds a view of another class
+     */
+    public <T extends View> T primaryAs(Class<T> type) {
+        return slotAs("primary", primaryView, type);
+    }
+
+    /**
+     * Returns the secondary slot as the given class. It is an ImageView in variants 0, 3, 6 and 7,
+     * a MaterialTextView in variant 5, and a TextView in variant 4 and in the general form.
+     *
+     * @throws ClassCastException if the slot holds a view of another class
+     */
+    public <T extends View> T secondaryAs(Class<T> type) {
+        return slotAs("secondary", secondaryView, type);
+    }
+
+    /**
+     * Returns the tertiary slot as the given class. It is a RecyclerView in variant 0, a TextView
+     * in variants 3, 4, 5 and 6, and a MaterialButton in variant 7. The general form accepts any
+     * view here.
+     *
+     * @throws ClassCastException if the slot holds a view of another class
+     */
+    public <T extends View> T tertiaryAs(Class<T> type) {
+        return slotAs("tertiary", tertiaryView, type);
+    }
+
+    /**
+     * Returns the title slot, which is a TextView in every fixed form.
+     *
+     * @throws ClassCastException if the general form was given a title that is not a TextView
+     */
+    public TextView titleText() {
+        return slotAs("title", titleView, TextView.class);
+    }
+
+    /**
+     * Returns the subtitle slot, which is a TextView in every fixed form.
+     *
+     * @throws ClassCastException if the general form was given a subtitle that is not a TextView
+     */
+    public TextView subtitleText() {
+        return slotAs("subtitle", subtitleView, TextView.class);
+    }
+
+    /**
+     * Works like a plain cast, so subclasses and null pass, but the exception also names the slot
+     * and the variant.
+     */
+    private <T extends View> T slotAs(String slot, View view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("The " + slot + " slot of variant " + variant + " holds "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
